The countdown measures plain wall-clock time from the first active frame of a round. If the game is paused or the app goes to the background, the round's time keeps running out. The countdown should be able to stop for a pause and continue from the same remaining time afterwards.

The update method records `startNanos` once, on the first frame where `classic.roundActive` is true. On each later frame it sets `elapsedSeconds` to `System.nanoTime() - startNanos` in whole seconds. Nothing ever moves `startNanos` forward, so any interruption in the middle of a round is counted as elapsed time. Setting `roundActive` to false does not help. It stops the updates, but the original start stamp stays, and when updates resume the elapsed time jumps forward by the whole gap. Take `wordTime` 60 and a pause from second 10 to second 40. One second after resuming, `elapsedSeconds` is 41 and the text shows 19, although the player has only played 11 seconds.

I want two public entry points the game screen can call, `pause()` and `resume()`. `pause()` stores the current nano time in a new `pausedAtNanos` field. `resume()` moves `startNanos` forward by the length of the pause and clears the field. In the same example, `startNanos` moves forward by 30 seconds, so one second after resuming `elapsedSeconds` is 11 and the text shows 49. This keeps the existing whole-second arithmetic, the stage thresholds and the end-of-round branch unchanged. I prefer this to collecting paused time in a separate counter, because the correction happens in one place and every later frame benefits.

While paused, the update method skips the countdown block by also requiring `pausedAtNanos == -1L`. Otherwise frames drawn during the pause would still advance the bar, or even end the round. `super.b(elapsed)` still runs, so the sprite's own update is unaffected. Calling `pause()` before the round has started, when `startNanos` is -1, does nothing, because timing starts on the first active frame anyway. A second `pause()` without a `resume()` keeps the first stamp. `resume()` without an earlier pause does nothing. `k()` also has to clear `pausedAtNanos`, so a reset during a pause does not leave the next round frozen.

A test should pin down three things. After pause, wait and resume, the remaining seconds shown drop only by the unpaused time. No frame during a pause changes the bar or ends the round. `k()` during a pause leaves the next round running.

@@ -12,6 +12,7 @@
     private float barWidth;
     private float elapsedSeconds;
     private float lastElapsedSecond;
+    private long pausedAtNanos = -1L;
 
     public CountdownSprite(LeGodOfWordsClassic classic, float x, float y, org.anddev.andengine.opengl.a.b.d textureRegion) {
         super(x, y, textureRegion);
@@ -19,7 +20,8 @@
     }
 
     protected void b(float elapsed) {
-        if (classic.roundActive) {
+        // While paused the countdown is frozen; resume() shifts startNanos past the pause.
+        if (classic.roundActive && pausedAtNanos == -1L) {
             if (startNanos == -1L)
                 startNanos = System.nanoTime();
             // Only whole seconds are counted, because the nanosecond division is done on longs.
@@ -83,5 +85,24 @@
     public void k() {
         f(1.0F);
         startNanos = -1L;
+        pausedAtNanos = -1L;
+    }
+
+    /**
+     * Freezes the countdown so time spent paused is not taken from the round.
+     */
+    public void pause() {
+        if (startNanos != -1L && pausedAtNanos == -1L)
+            pausedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Continues the countdown from the remaining time it had when pause() was called.
+     */
+    public void resume() {
+        if (pausedAtNanos != -1L) {
+            startNanos += System.nanoTime() - pausedAtNanos;
+            pausedAtNanos = -1L;
+        }
     }
 }
